When several of my maids answer the same mark, every one of them is given exactly the same coordinates, so they all walk to one point and end up stacked on top of each other, shoving and blocking each other around the marked spot. A mark for a group should spread them out around the target instead: a lone maid should still go to the exact point, while several maids should take evenly spaced positions around it, chosen so they do not cut across each other's paths on the way in.

Today the handler checks that the feature is on, that the sender is not knocked down, and that both the target and the clicked point are within MARK_RANGE. It then walks every loaded entity once. For each EntityMaid owned by the sender that qualifies, meaning not sitting, not in home mode, not knocked down, not rescuing and with no positive assignedRescueMaidId, it clears the attack target and its memory and writes msg.targetX, msg.targetY and msg.targetZ straight into that maid's persistent data as markX, markY and markZ. A maid that does not qualify has any existing mark removed.

The weakness is that the write happens inside the loop, one maid at a time, with the same three values every time. The handler never knows how many maids answer the mark, so it has no way to give them different spots. With four qualifying maids and a target of (100, 64, 200), all four receive markX = 100, markY = 64, markZ = 200. Whatever moves the maids toward the mark then drives all four at the same block, and they end up crowding and pushing one another.

Spreading them out needs the whole group first. So the loop keeps its filtering and the clearing of the attack target and its memory, but a qualifying maid is only collected into a list rather than given a mark. Once the loop finishes, a single call hands out the positions. The branch for maids that do not qualify stays exactly as it is, so stale marks are still cleared in the same pass. Everything runs inside the same enqueued work, so postponing the writes until the loop has finished changes nothing about when the server sees them.

For the layout I use a ring centred on the target. A single maid keeps the exact target, which is today's behaviour and what a player marking one maid expects. Two or more maids go onto evenly spaced points of a circle. The radius grows with the count, so that neighbours sit roughly SLOT_SPACING (1.5 blocks) apart along the circumference, count × 1.5 / (2π), with a floor of MIN_RING_RADIUS (1.0). That floor keeps small groups from collapsing onto the centre: for two to four maids the computed value is below 1, so the radius stays 1.0. Eight maids give 8 × 1.5 / 2π ≈ 1.91. The Y value stays at the target's height. A grid or a line is what the two stored axes might suggest, but a grid leaves gaps and uneven distances for awkward counts, and a line needs a facing direction the packet does not carry. A ring is symmetric and fits any count.

Which maid takes which point matters. Handing out slots in entity-iteration order would send maids across each other and through the middle. Instead I sort the collected maids by their bearing from the target, atan2 of their current z and x offsets, and give out ring points in that same angular order. The ring also starts at the first maid's own bearing. Each maid then heads roughly straight in from the side she already stands on, and neighbours on the ground stay neighbours on the ring. The ordering is stable for a given set of positions, so marking the same spot twice in a row gives the same layout.

Here is an example with the target at (100, 64, 200) and four maids standing north (100, 64, 194), east (105, 64, 200), south (100, 64, 206) and west (95, 64, 200). The bearings are −π/2, 0, π/2 and π, so the sorted order is north, east, south, west, and the ring starts at −π/2 with a step of π/2 and radius 1.0. North is given (100, 64, 199), east (101, 64, 200), south (100, 64, 201) and west (99, 64, 200). Under the present lines all four would be given (100, 64, 200).

Reading a maid's position needs getX and getZ on the entity (m_20185_ and m_20189_). These are plain entity accessors from the same library as the m_20275_ distance call already used on the player. The writes themselves move into a small helper that uses the same m_128347_ keys as before, so the stored layout does not change: still three doubles named markX, markY and markZ in the persistent data. Whatever reads the mark on the maid side is probably unaware of the change and simply walks to a slightly different point. The sorting needs java.util.Comparator, and the list needs ArrayList and List, so those imports come in next to Supplier.

Range is not checked again for the offset points. The target has already passed the squared-distance check against range × range, and the offsets are about two blocks at most for reasonable group sizes. Rejecting a whole mark because one ring point sits a block past the limit would be more surprising than helpful. The ring points are also not checked for solid blocks. An offset may land inside a wall or over a drop next to the target, and I expect the pathfinding to settle on the nearest reachable spot there, just as it would for a player clicking next to a wall today. This is worth checking in play, but it is not made worse for the single-maid case, which is unchanged.

A maid standing exactly on the target has a bearing of atan2(0, 0) = 0. That is well defined, so she simply sorts as if she stood due east. Two maids with the same bearing keep their relative order because List.sort is stable, and they still get distinct consecutive slots. An empty list returns at once, so a mark with no qualifying maids writes nothing, which matches today, where nothing qualifying means no mark is written.

The class comment says the server writes the target onto every qualifying maid. That stops being literally true, so it needs to describe the spreading. The loop comment about handling the player's maids is reworded to say it collects them, and the old comment above the per-maid write goes away along with the write.

A test should pin down a few things. With one qualifying maid, the mark equals the target exactly. With n maids, all marks are distinct and lie at the computed radius from the target at the target's Y. Neighbouring maids in bearing order get neighbouring slots, and the first maid's slot lies on her own bearing. The four-maid example above is a good fixed case. A further case should check that a non-qualifying maid still has her old mark removed while the others are placed on the ring.

Nothing about the packet's encoding, decoding or the range and knockdown checks changes. The sender, the keys and the qualification rules stay as they are, and only the coordinates written for groups of two or more differ.

@@ -4,6 +4,9 @@
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -15,10 +18,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Client request to mark a spot. The server writes the target onto every qualifying maid that
- * belongs to the sender.
+ * Client request to mark a spot. The server writes a mark onto every qualifying maid that
+ * belongs to the sender: a single maid gets the exact target, several maids are spread evenly on
+ * a ring around it.
  */
 public class MarkCommandPacket {
+
+  // Desired gap, in blocks, between neighbouring maids on the ring around a mark.
+  private static final double SLOT_SPACING = 1.5;
+  // Smallest ring radius used once more than one maid is marked.
+  private static final double MIN_RING_RADIUS = 1.0;
 
   private final double targetX, targetY, targetZ;
   private final double markX, markY, markZ;
@@ -73,7 +82,8 @@
               String.format("%.1f", msg.targetY),
               String.format("%.1f", msg.targetZ));
 
-      // Iterate all loaded entities once, handle the player's own EntityMaid instances
+      // Iterate all loaded entities once, collect the player's own qualifying EntityMaid instances
+      List<EntityMaid> marked = new ArrayList<>();
       for (Entity e : level.m_142646_().m_142273_()) {
         if (e instanceof EntityMaid m) {
           // Maids whose m_269323_ is not this sender are left untouched.
@@ -97,10 +107,8 @@
             // instead of heading to the mark.
             m.m_6274_().m_21936_(MemoryModuleType.f_26372_);
 
-            // Write local mark target
-            d.m_128347_("markX", msg.targetX);
-            d.m_128347_("markY", msg.targetY);
-            d.m_128347_("markZ", msg.targetZ);
+            // The mark itself is written once the whole group is known
+            marked.add(m);
           } else {
             // Not qualifying: clear any existing mark
             if (d.m_128441_("markX")) {
@@ -112,7 +120,49 @@
 
         }
       }
+
+      // Write the mark targets once every qualifying maid is known, so they can share the spot
+      assignMarkSlots(marked, msg.targetX, msg.targetY, msg.targetZ);
     });
     ctx.get().setPacketHandled(true);
   }
+
+  /**
+   * Writes a mark target onto each maid. A single maid gets the exact target; several maids are
+   * spread evenly on a ring around it, keeping the order in which they stand around the target so
+   * their paths do not cross.
+   */
+  private static void assignMarkSlots(List<EntityMaid> maids, double x, double y, double z) {
+    int count = maids.size();
+    if (count == 0) return;
+    if (count == 1) {
+      writeMark(maids.get(0), x, y, z);
+      return;
+    }
+
+    // Order the maids by the bearing from the target to where each one stands now
+    maids.sort(Comparator.comparingDouble((EntityMaid m) -> bearing(m, x, z)));
+
+    // Ring large enough that neighbours sit about SLOT_SPACING apart
+    double radius = Math.max(MIN_RING_RADIUS, count * SLOT_SPACING / (2 * Math.PI));
+    double step = 2 * Math.PI / count;
+    // Start the ring at the first maid's own bearing so she moves straight in
+    double start = bearing(maids.get(0), x, z);
+
+    for (int i = 0; i < count; i++) {
+      double angle = start + i * step;
+      writeMark(maids.get(i), x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius);
+    }
+  }
+
+  private static double bearing(EntityMaid m, double x, double z) {
+    return Math.atan2(m.m_20189_() - z, m.m_20185_() - x);
+  }
+
+  private static void writeMark(EntityMaid m, double x, double y, double z) {
+    CompoundTag d = m.getPersistentData();
+    d.m_128347_("markX", x);
+    d.m_128347_("markY", y);
+    d.m_128347_("markZ", z);
+  }
 }
